The channel list gives no hint of which channel is being played. Every label is styled alike, so a viewer who opens or scrolls the list has to remember the channel name and look for it. Screens that use the list should be able to say which row is playing and have that row stand out, to move or clear the mark later, and to ask which channel is marked and where it stands now, even after the list contents shift. A screen that never marks a channel must see the same rows as today.

The adapter knows its context, its list of maps and currentItem, and none of these says which channel is playing. currentItem looks like a candidate by name, but its own comment rules it out: it is reassigned on each getView call and ends up holding whichever row was rendered last. Using it as a selection would make the answer depend on scrolling. The need is a separate piece of state that only changes when a caller asks for it.

In getView the row is inflated, currentItem is set to items.get(position), and the label view is looked up. Nothing at that point distinguishes one row from another by playback. With a list of three maps named A, B and C, and B playing, all three labels come out with whatever typeface the layout gives them. That is the whole problem: the drawing code has no input it could use to treat B differently.

The first design question is what to remember. A bare integer position is the obvious choice, but the constructor stores the list as given rather than copying it, and its comment says that later changes reach the adapter. If B is marked at position 1 and a new map goes in at the front, a stored 1 would point at A. So I take a position from the caller, since that is what a list click delivers, and turn it at once into the map found there. The map is what stays in playingItem.

The second question is how to compare. Identity would be strict, but a screen that clears and refills its list with freshly built maps would lose the mark even though the channels are the same. HashMap equality compares contents, so an equal map built later still matches. The price is that two rows with wholly identical contents both get marked, and the position lookup reports the first of them. I accept that, because such rows describe the same channel as far as this adapter can tell. A refill that changes any value in the marked map does drop the mark, which callers can repair by marking again.

For the look I use a bold label. A fixed text colour would override the colour state list that the label relies on for focus, and a row background could hide the list's own highlight. setTypeface with the label's current typeface and Typeface.BOLD leaves both alone. It does assume that the row layout does not already use bold text; that is probably so, but it should be checked on a device, since otherwise the mark would not show.

Setting the style only on the playing row is safe because getView inflates a fresh view for each call. There is no recycled row that could carry bold text over to another channel, so no branch has to restore the normal style. If row reuse is ever introduced here, this condition will need an else that resets the typeface, and I leave a comment that ties the one-sided styling to the inflation.

setPlayingPosition has to deal with positions that do not exist. I treat anything below zero or at or beyond items.size() as a request to clear the mark. AdapterView.INVALID_POSITION fits that naturally, so a caller that has no playing channel can pass it without a separate method. For the three-row list, passing 1 stores B's map and the second label becomes bold; passing 3 or 7 stores null and every label returns to its normal style on the next draw.

After a real change the setter calls notifyDataSetChanged, so callers do not have to remember to do it; like any list refresh, that belongs on the main thread. If the map at the requested position is the very one already held, it returns early, because a redraw inflates the visible rows again for nothing. This check uses identity on purpose: when an equal but newly built map arrives, the adapter takes the new object and redraws once, which does no harm.

The readers complete the feature. getPlayingPosition searches the current list, so after an insertion in front of B it answers 2 rather than 1, and a screen can scroll there. When nothing is marked, or the marked channel has left the list, it answers INVALID_POSITION, which is the same -1 that indexOf gives for a miss. getPlayingItem returns the stored map even when that channel is no longer listed, so a screen can still show its details. The header comment also has to change: it says only getCount answers from the data, and that must now be limited to the overridden methods.

Tests should pin down the default first: with no mark set, no label gets the bold style and the position is -1. Then mark row 1 of three and expect bold text on that row alone, insert a map at the front and expect position 2, and replace the contents with equal maps and expect the mark to hold. Finally, an out-of-range position should clear the mark, and repeating the same position should notify observers only once.

@@ -1,15 +1,19 @@
 /*
  * Supplies a list view with one row per map in items; each row shows a text value from its map and
  * shows or hides a favourite icon based on a FavoritesStore lookup that uses the current playlist
- * categories. Only getCount answers from the data: getItem and getItemId return fixed values, so
- * callers must index items themselves. currentItem is overwritten by every getView call.
+ * categories. Of the overridden count and lookup methods only getCount answers from the data:
+ * getItem and getItemId return fixed values, so callers must index items themselves. currentItem is
+ * overwritten by every getView call. One channel can be marked as the one being played, and its
+ * label is then drawn in bold; without a mark all rows look alike.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +40,56 @@
     public HashMap<String, String> currentItem = new HashMap<String, String>();
     public Context context;
     public ArrayList<HashMap<String, String>> items;
+    /**
+     * Map of the channel marked as playing, or null when none is. The map is kept rather than its
+     * position because the list can change under the adapter. Unlike currentItem, drawing rows
+     * never changes it.
+     */
+    private HashMap<String, String> playingItem = null;
 
     public ChannelListAdapter2(Context context, ArrayList<HashMap<String, String>> items) {
         super();
         this.context = context;
         // The list is stored as given, not copied, so later changes to it reach the adapter.
         this.items = items;
+    }
+
+    /**
+     * Marks the channel at position as the one being played and redraws the rows. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, takes the mark away.
+     */
+    public void setPlayingPosition(int position) {
+        HashMap<String, String> item = null;
+        if(position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        if(item == playingItem) {
+            // A redraw inflates the visible rows again, so an unchanged mark does not cause one.
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked channel stands in the list now, which can differ from the position it
+     * was marked at. Returns AdapterView.INVALID_POSITION when no channel is marked or the marked
+     * one has left the list. Of several rows with equal maps the first is reported.
+     */
+    public int getPlayingPosition() {
+        if(playingItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf gives -1 for a missing map, which is also the value of INVALID_POSITION.
+        return items.indexOf(playingItem);
+    }
+
+    /**
+     * Returns the map of the marked channel, or null when none is marked. It stays available after
+     * the channel has left the list.
+     */
+    public HashMap<String, String> getPlayingItem() {
+        return playingItem;
     }
 
     @Override
@@ -74,6 +122,10 @@
         currentItem = items.get(position);
 
         final TextView txt_cat_name_ch = (TextView) view.findViewById(R.id.txt_cat_name_ch);
+        if(currentItem.equals(playingItem)) {
+            // The row is newly inflated on every call, so other rows need no reset to normal text.
+            txt_cat_name_ch.setTypeface(txt_cat_name_ch.getTypeface(), Typeface.BOLD);
+        }
         final ImageView img_fav = (ImageView) view.findViewById(R.id.img_fav);
         new RecordDatabase(context);
         // The categories are passed to isFavorite as their toString() text, not as the collection
